When the summary dialog is recreated, for example after a rotation or after the process is restored, the title and description of the outcome are not kept. The dialog shows whatever the layout holds until a presenter happens to fill it in again. If a presenter does re-announce a win to fix this, the shared win counter goes up again, which shifts when the every-fifth-win ad appears.

The dialog should remember the outcome it is showing, whether that is a win, loss, stalemate or draw. After recreation it should show that outcome again by itself, and restoring a win must not count as a new win.

Today the four outcome methods, showLost, showWin, showStalemate and showDraw, each write a pair of string resources straight into summaryTitleView and summaryDescriptionView. No field records which pair was chosen, and the dialog saves nothing into its instance state. When the fragment is destroyed and recreated, onCreateView inflates a fresh layout and onViewCreated binds new views. Nothing puts the outcome text back. The stars and the final board come from the arguments bundle, so they can be recovered. The outcome text is one piece of the summary that exists only in the views.

The obvious workaround is for the presenter to call showWin again after recreation. That has a side effect. showWin increments the static over_click_num and calls TSAdProxy when the count is a multiple of 5. Replaying a win would count a single game twice. For example, if the counter is at 4 after a real win and the dialog is rotated, a replayed showWin takes it to 5 and triggers an ad for a game that was already counted. So the restore path must not go through showWin.

My plan is to route all four outcome methods through one private helper. The helper records the title and description resource ids in two instance fields and then sets the text. onSaveInstanceState writes those two ints into the bundle under private keys. In onViewCreated, a restore step reads them back and calls the same helper directly, so the text is applied without touching the win counter or the ad. showWin keeps its counter and ad logic exactly as it is. Only its two setText calls become a call to the helper.

I am storing resource ids rather than an outcome enum or the rendered strings. The resource pair is what the methods already work with, so four constant pairs are all the state there is. Ints fit the bundle directly, with no new type. Saving rendered strings would also pin the text to the old locale if the language changes while the app is in the background.

Ordering inside onViewCreated matters. The restore must run after bindViews, because the helper dereferences summaryTitleView and summaryDescriptionView. I place it after setupListeners, at the end of the base method. The level summary subclass overrides onViewCreated and calls super first. So anything a subclass or its presenter does afterwards still wins, including calling showWin again. In that case the text is simply set twice, and the counter behaves exactly as it does today. This change removes the need for such a replay. It does not forbid one.

Edge cases: on a fresh creation, savedInstanceState is null and the restore does nothing. If the dialog is saved before any outcome has been shown, both fields are still 0 and 0 is written. On restore I apply the pair only when both ids are non-zero, so an unset state never reaches setText with an invalid id. I use the default-valued getInt, so a bundle written before this key existed behaves like "nothing shown". The keys are new and private. They do not collide with keySummaryStarCount or keySummaryFinalBoardState, which live in the arguments rather than the saved state anyway. over_click_num keeps its name and public static visibility.

Take a loss shown and then a rotation. Today the new views carry only the layout's own text. With the change, onSaveInstanceState stores the ids of game_summary_lost and game_summary_lost_description, and the restore puts both back. Now take a win when over_click_num is 4. showWin sets the text, raises the counter to 5 and shows the ad. After a rotation, the restore shows game_summary_win and its description again, and the counter stays at 5 with no second ad.

A test should recreate the dialog after each of the four outcomes and check that the title and description match the outcome shown before. It should also show a win, record over_click_num, recreate, and assert that the counter is unchanged. A last case should recreate a dialog before any outcome was shown and check that no text is forced onto the views.

@@ -41,6 +41,13 @@
 
 	protected ViewAnimator contentViewAnimator;
 
+	private static final String KEY_TITLE_RES = "keySummaryTitleRes";
+	private static final String KEY_DESCRIPTION_RES = "keySummaryDescriptionRes";
+
+	// Resources of the outcome currently shown, 0 while no outcome has been shown yet.
+	private int shownTitleRes = 0;
+	private int shownDescriptionRes = 0;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,29 @@
 		// fields.
 		bindViews(view);
 		setupListeners();
+		restoreOutcome(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TITLE_RES, shownTitleRes);
+		outState.putInt(KEY_DESCRIPTION_RES, shownDescriptionRes);
+	}
+
+	/**
+	 * Shows again the outcome saved before recreation, without going through showWin, so a
+	 * restored win is not counted twice.
+	 */
+	private void restoreOutcome(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int titleRes = savedInstanceState.getInt(KEY_TITLE_RES, 0);
+		int descriptionRes = savedInstanceState.getInt(KEY_DESCRIPTION_RES, 0);
+		if (titleRes != 0 && descriptionRes != 0) {
+			showOutcome(titleRes, descriptionRes);
+		}
 	}
 
 	private void bindViews(View view) {
@@ -140,8 +170,7 @@
 
 	@Override
 	public void showLost() {
-		summaryTitleView.setText(R.string.game_summary_lost);
-		summaryDescriptionView.setText(R.string.game_summary_lost_description);
+		showOutcome(R.string.game_summary_lost, R.string.game_summary_lost_description);
 	}
 
 	/**
@@ -151,8 +180,7 @@
 	public static int over_click_num = 0;
 	@Override
 	public void showWin() {
-		summaryTitleView.setText(R.string.game_summary_win);
-		summaryDescriptionView.setText(R.string.game_summary_win_description);
+		showOutcome(R.string.game_summary_win, R.string.game_summary_win_description);
 		// every fifth win shows an ad
 		over_click_num++;
 		OtherUtil.LogErr("over_click_num:", over_click_num);
@@ -166,14 +194,23 @@
 
 	@Override
 	public void showStalemate() {
-		summaryTitleView.setText(R.string.game_summary_stalemate);
-		summaryDescriptionView.setText(R.string.game_summary_stalemate_description);
+		showOutcome(R.string.game_summary_stalemate, R.string.game_summary_stalemate_description);
 	}
 
 	@Override
 	public void showDraw() {
-		summaryTitleView.setText(R.string.game_summary_draw);
-		summaryDescriptionView.setText(R.string.game_summary_draw_description);
+		showOutcome(R.string.game_summary_draw, R.string.game_summary_draw_description);
+	}
+
+	/**
+	 * Fills in the title and description and remembers them, so the same outcome can be shown
+	 * again when the dialog is recreated.
+	 */
+	private void showOutcome(int titleRes, int descriptionRes) {
+		shownTitleRes = titleRes;
+		shownDescriptionRes = descriptionRes;
+		summaryTitleView.setText(titleRes);
+		summaryDescriptionView.setText(descriptionRes);
 	}
 
 	/**
